A discussion member carries its role only as a raw code, so any screen that wants to know whether someone is the host, an assistant or an ordinary member has to compare strings itself. Nor is there a shared way to put a member list in role order, and sorting by the code puts ordinary members ahead of assistants. Let a member answer these role questions directly, and offer a list in the order host, assistants, ordinary members, unrecognised roles, then invalid entries. Arrival order must hold within each group, and the list passed in must stay untouched.

The role of a participant lives in identity as a short string, and the class publishes three codes for it: "3" for a member, "4" for an assistant and "1" for a host. Beyond the plain setter and getter there is nothing that interprets the code. The entity knows the vocabulary, but leaves every reader to apply it.

That cost already shows in the program. DiscussWindowHolder compares getIdentity() with its own identity values, and TxDiscussPresenter builds an assistant by passing the literal "4" to setIdentity. Each such place has to agree with the constants here, and nothing ties them together. I leave those callers alone, but a later screen should be able to ask the member rather than repeat the comparison.

Ordering is the less obvious gap. A member list reads best with the host first, then assistants, then everybody else, yet the codes do not sort that way. As text, "1" comes before "3" and "3" comes before "4", so a sort on getIdentity() puts the host first and then all ordinary members ahead of the assistants. It looks right in a small test with one host and one member, and goes wrong once an assistant is present.

So I want two things that belong together: three role questions on the member, and one method that takes a list and returns it in role order. The second is built on the first, which means the meaning of each code is applied in a single place. The natural home is this class, because it owns the codes and already judges whether an entry is usable through isInvalid.

For the questions I add isHost, isAssistant and isOrdinaryMember. I avoid isMember for the last one, since every instance is a member of the discussion in the loose sense and a caller could easily read it that way. Each calls equals on the constant, so a null identity simply gives false. They look at identity alone. A host with no user id still answers true to isHost, and the comment says to ask isInvalid separately.

For the order I use small private rank numbers rather than the codes themselves. Changing the codes so that they sort properly is out of the question, because they probably come from the server. An alternative is a chain of comparisons inside the comparator, but that has to treat both sides symmetrically and is easy to get subtly wrong. One number per member, compared once, is always consistent, and subtraction cannot overflow with values from 0 to 4.

The rank checks isInvalid before it looks at the role. The comment on that method gives the cases: user id "u1" with identity "" is invalid, while "u1" with "3" is valid. An entry with code "1" but no user id therefore goes to the end and not to the top, where it would pose as the host. An entry that has a user id and an unfamiliar code, say "9", is still a real participant, so it sits after the ordinary members but before the invalid ones.

Take a list that arrives as u1 with "3", u2 with "4", u3 with "1", u4 with "9" and u5 with "". Today the class offers only the raw codes, and sorting on them as text gives u5, u3, u1, u2, u4: the entry with no role leads and the assistant trails the ordinary member. With the ranks the numbers are 2, 1, 0, 3 and 4 in arrival order, so the result is u3, u2, u1, u4, u5.

Within a group I want to keep arrival order, since that is the only order the list carries and two assistants should not swap places between refreshes. Collections.sort is stable, so equal ranks are enough. With u6 and u7 both holding "4" in that order, they come back as u6 then u7. I do not add a tie-break on the name, because it would impose an alphabetical order nobody asks for.

The method returns a new ArrayList and never sorts its argument. GroupDiscussDetailEntity and GroupDiscussV2Entity hold their members in lists rebuilt through CREATOR, and the member adapter compares old and new items by user id, photo and name. Reordering a list that an entity or an adapter still holds could change what is on screen without any notification, so a copy is the safer contract. Only the list is copied; the member objects in it are the same instances.

A list read from a parcel can be null, and so can an element in it. A null list gives an empty result, and null elements are left out, because there is nothing to rank or to draw for them. Invalid members are a different matter: they stay in the result at the end. Dropping them is a decision for the screen, which can already ask isInvalid, and a sort that quietly shortens a list is a poor surprise.

I keep the comparator private. A public one would have to promise something about null arguments and would offer a second way to do the same job. It is an anonymous class in the same shape as CREATOR next to it, rather than one built with Comparator.comparing, since I would have to check the minimum Android version before relying on that.

Nothing is stored for any of this. The rank is worked out from identity whenever a list is sorted, so a later setIdentity takes effect on the next call, and there is no extra field to carry in the parcel or to match against incoming data. One point to check is whether any serializer in the project writes out boolean getters; if so, the three questions would show up there just as isInvalid probably does already. The header comment gains a sentence, so that the role order can be found from the top.

A test should pin down the five-member example above in full, including the place of the unknown code and the empty one. It should add a host without a user id and expect it among the invalid entries, and two assistants whose relative order survives. It should also confirm that the input list keeps its order after the call, that null gives an empty list, and that a null identity answers false to all three questions.

@@ -2,6 +2,8 @@
  * Describes one participant in a discussion: profile strings, a role code held in identity, and a
  * muted flag. isInvalid flags entries that lack a user id or role. The eight fields are parcelled
  * in a fixed order, so lists of members can travel inside the group entities through CREATOR.
+ * isHost, isAssistant and isOrdinaryMember interpret the role code, and sortedByRole puts a list of
+ * members in role order.
  */
 package com.pingan.module.live.live.discuss.model.bean;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 成员实体类
  */
@@ -21,6 +28,15 @@
     public static final String IDENTITY_MEMBER = "3";//成员
     public static final String IDENTITY_ASSISTANT = "4";//助理
     public static final String IDENTITY_HOST = "1";//主持人
+    /**
+     * Places in role order, smallest first. They are separate from the role codes because the codes
+     * do not sort that way: an assistant is "4" but comes before an ordinary member, "3".
+     */
+    private static final int RANK_HOST = 0;
+    private static final int RANK_ASSISTANT = 1;
+    private static final int RANK_MEMBER = 2;
+    private static final int RANK_UNKNOWN = 3;
+    private static final int RANK_INVALID = 4;
     private String orgName;//组织名字
     private String postName;//职务名字
     private String sex;//性别
@@ -107,12 +123,56 @@
         this.identity = identity;
     }
 
+    /**
+     * Returns true when identity is exactly IDENTITY_HOST. Like the two role questions below, it
+     * looks at identity alone and is false for a null identity. Whether the entry is usable at all
+     * is a separate question for isInvalid.
+     */
+    public boolean isHost() {
+        return IDENTITY_HOST.equals(identity);
+    }
+
+    /**
+     * Returns true when identity is exactly IDENTITY_ASSISTANT.
+     */
+    public boolean isAssistant() {
+        return IDENTITY_ASSISTANT.equals(identity);
+    }
+
+    /**
+     * Returns true when identity is exactly IDENTITY_MEMBER, so it is false for the host and for
+     * assistants.
+     */
+    public boolean isOrdinaryMember() {
+        return IDENTITY_MEMBER.equals(identity);
+    }
+
     public boolean isForbidden() {
         return forbidden;
     }
 
     public void setForbidden(boolean forbidden) {
         this.forbidden = forbidden;
+    }
+
+    /**
+     * Returns this member's place in role order. Validity is checked first, so a host entry without
+     * a user id goes to the end and not to the top.
+     */
+    private int roleRank() {
+        if (isInvalid()) {
+            return RANK_INVALID;
+        }
+        if (isHost()) {
+            return RANK_HOST;
+        }
+        if (isAssistant()) {
+            return RANK_ASSISTANT;
+        }
+        if (isOrdinaryMember()) {
+            return RANK_MEMBER;
+        }
+        return RANK_UNKNOWN;
     }
 
     /**
@@ -156,4 +216,29 @@
             return new GroupDiscussMemberEntity[size];
         }
     };
+
+    private static final Comparator<GroupDiscussMemberEntity> ROLE_ORDER = new Comparator<GroupDiscussMemberEntity>() {
+        public int compare(GroupDiscussMemberEntity left, GroupDiscussMemberEntity right) {
+            return left.roleRank() - right.roleRank();
+        }
+    };
+
+    /**
+     * Returns a new list in role order: host, assistants, ordinary members, unknown roles, then
+     * invalid entries. Members of equal rank keep their order, and the given list is not changed.
+     * Null elements are left out, and a null list gives an empty one.
+     */
+    public static List<GroupDiscussMemberEntity> sortedByRole(List<GroupDiscussMemberEntity> members) {
+        List<GroupDiscussMemberEntity> sorted = new ArrayList<>();
+        if (members != null) {
+            for (GroupDiscussMemberEntity member : members) {
+                if (member != null) {
+                    sorted.add(member);
+                }
+            }
+        }
+        // Collections.sort is stable, which is what keeps the order within a rank.
+        Collections.sort(sorted, ROLE_ORDER);
+        return sorted;
+    }
 }
